When the preload map is replaced, only newly added URLs can be found out. URLs that were dropped, or that now point to another offline resource id, vanish without trace. Make these outdated URLs from the last replacement available inside the module, so preloaded content for them can be discarded. Existing results must stay the same.

setPreloadOfflineUrlMap compares the incoming keys with the current preload keys, stores the new ones in diffPreloadOfflineUrls, then clears and refills preloadOfflineUrlMap. That comparison looks at keys only and runs in one direction. Once the clear has run, the previous entries are gone, so no one can tell afterwards which URLs left the map or which kept their key but changed resource id. The setter is the one place where both the old and the new entries are at hand, so the answer has to be worked out there.

Take old entries a=1, b=1 and new entries b=2, c=3. Today the setter leaves c in diffPreloadOfflineUrls and says nothing of a or b. With the change, c is still the only new URL, and a and b are both reported as outdated: a because it has no entry any more, b because its id differs. If the same map is set twice, the second call reports nothing outdated, and neither does the very first call, since there are no previous entries to compare.

I could widen diffPreloadOfflineUrls to include b, but the resource manager reads that set as the newly added URLs, and its contents would shift under it. A separate set keeps that meaning intact. One comparison of ids covers both cases, because looking up a missing key gives null, which never equals a stored id. I hand the result out as a copy, so a caller working through it is not affected by a later replacement. Like the existing difference, it describes only the latest call and does not accumulate.

The comment on ordering has to cover both comparisons, since the clear no longer directly follows the first one. A test should pin the example above, an unchanged map, the first call, and a returned set that stays the same after another replacement. Discarding the preloaded content itself is a separate step for whoever holds it.

@@ -30,6 +30,9 @@
     private val preloadOfflineUrlMap = ConcurrentHashMap<String, String>()
     internal val diffPreloadOfflineUrls: MutableSet<String> = CopyOnWriteArraySet() // 预加载离线资源中新增的url(在上次设置的预加载离线资源中不存在)
 
+    // 上次设置的预加载离线资源中已失效的url(被移除或对应的离线资源id发生变化)
+    private val stalePreloadOfflineUrls = CopyOnWriteArraySet<String>()
+
     /**
      * 设置离线包资源关联的url
      */
@@ -52,11 +55,22 @@
      */
     internal fun setPreloadOfflineUrlMap(urlMap: Map<String, String>) {
         diffPreloadOfflineUrls.clear()
-        // This must run before the clear on the next line, because the diff is taken against the
-        // previous preload keys. For example, old keys {a, b} and new keys {b, c} give {c}.
+        // Both comparisons must run before preloadOfflineUrlMap is cleared below, because they are
+        // taken against the previous preload entries. For example, old entries {a=1, b=1} and new
+        // entries {b=2, c=3} give {c} as new and {a, b} as stale.
         diffPreloadOfflineUrls.addAll(CopyOnWriteArrayList(urlMap.keys).filter { it != null && !preloadOfflineUrlMap.keys.contains(it) })
+        stalePreloadOfflineUrls.clear()
+        stalePreloadOfflineUrls.addAll(preloadOfflineUrlMap.filter { urlMap[it.key] != it.value }.keys)
         preloadOfflineUrlMap.clear()
         preloadOfflineUrlMap.putAll(urlMap)
+    }
+
+    /**
+     * 获取最近一次设置预加载离线资源后失效的url列表
+     */
+    internal fun getStalePreloadUrls(): Set<String> {
+        // The result is a copy, so a later setPreloadOfflineUrlMap call does not change it.
+        return HashSet(stalePreloadOfflineUrls)
     }
 
     /**
